Refreshing the side city list stores wrong tomorrow forecasts. When a city that is already in the list gets fresh data from the network, its second-day icons, temperature and weather text are overwritten with today's values, so the list shows tomorrow identical to today. A city that is new to the list keeps the second-day values, but it never gets a local update time. The same fetched data should produce the same list entry either way: correct second-day values and a fresh update time. Only the network refresh path is affected.

The refresh path decrypts and parses a LCityInfoBean for each menu city that is missing or out of date, then hands it to updateCityWeatherFromBean together with the menu city's area id. That method has two branches. If an entry with the same city id is already in the shared list, it copies the fields of data onto that entry one by one. If none matches, it appends the parsed data object itself.

The copy in the matching branch is wrong for the second day. setSecondDayDayImg, setSecondDayNightImg, setSecondWholeTemp, setSecondDayWea and setSecondNightWea are all fed from data.getDayImg, getNightImg, getWholeTemp, getDayWea and getNightWea, the first day's getters. Every refresh of a city that is already listed therefore replaces tomorrow's forecast with today's. The mistake looks like a leftover from updateCityWeather, where "today" and "tomorrow" are two separate OneDayWeather objects with the same getter names. In the bean, the second day lives on the same object under its own getters. Those getters must exist, because saveLeftCityData serializes these entries with fastjson.

The append branch has the opposite problem. Because the parsed object goes in as it is, its second-day fields are right, but setUpdateTime is never called on it. The matching branch and both branches of updateCityWeather stamp System.currentTimeMillis(). A freshly added city keeps whatever updateTime the server JSON held, probably nothing. isOutOfDate probably depends on that timestamp or on time, so the new entry may look stale straight away and be fetched again on the next refresh. The result of one fetch depends on whether the city happened to be listed before.

Take a city whose fetched data has today's dayWea "Sunny" and secondDayWea "Rain". If the city is already listed, the present code leaves the entry with dayWea "Sunny" and secondDayWea "Sunny". If it is not listed, it gets dayWea "Sunny", secondDayWea "Rain" and no local update time. After the fix, both cases give dayWea "Sunny", secondDayWea "Rain" and an updateTime of the current milliseconds.

I want a single routine that fills an entry from the fetched data and is used by both branches. Patching the five second-day lines in place would fix the first bug. The append branch would still be a different code path with its own timestamp gap. So I add a private helper that sets the city id, name, today's and the second day's fields, time and updateTime, and copies sk_weather field by field when it is present. The matching branch calls it on the existing entry. The append branch creates a new LCityWeather, fills it through the helper and appends that. This also matches updateCityWeather, which never stores its source object in the list.

Since the helper sets the city id on the entry it fills, the data.setCityId(cityId) call and its comment become pointless: data is no longer stored, so they go. The comment saying the parsed object itself is appended would become false and is rewritten. The matching branch still leaves an existing sk_weather in place when the fetched data has none, because the helper only copies it when it is non-null. A new entry simply starts without one.

Some edge cases stay as they are. A null data still throws a NullPointerException; it now comes from the helper instead of setCityId, and the per-city try in refreshLeftCityData still catches it. Responses whose code is not 1 are still ignored. The stored JSON keeps the same fields, so saved data loads as before. updateCityWeather, findCityWeather and the save and load methods are not affected. The private method has only the one caller in the refresh loop.

A test should merge one bean into a list that already holds the city, and one into an empty list. It should check that both entries carry the fetched second-day values rather than today's, that both have a non-empty updateTime, and that the appended entry is not the same instance as the parsed data.

@@ -307,41 +307,51 @@
 			leftCityList = new ArrayList<LCityWeather>();
 		}
 		LCityWeather data = info.getData();
-		// The parsed data takes the menu city's area id, so that later lookups by that id find it.
-		data.setCityId(cityId);
 		Iterator<LCityWeather> iterator = leftCityList.iterator();
 		while (iterator.hasNext()) {
 			LCityWeather result = iterator.next();
 			if (result.getCityId() != null && result.getCityId().equals(cityId)) {
-				result.setCityId(cityId);
-				result.setCityName(data.getCityName());
-				result.setDayImg(data.getDayImg());
-				result.setNightImg(data.getNightImg());
-				result.setWholeTemp(data.getWholeTemp());
-				result.setDayWea(data.getDayWea());
-				result.setNightWea(data.getNightWea());
-				
-				result.setSecondDayDayImg(data.getDayImg());
-				result.setSecondDayNightImg(data.getNightImg());
-				result.setSecondWholeTemp(data.getWholeTemp());
-				result.setSecondDayWea(data.getDayWea());
-				result.setSecondNightWea(data.getNightWea());
-				
-				result.setTime(data.getTime());
-				result.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-				SkWeather skWeather = data.getSk_weather();
-				if (skWeather != null) {
-					SkWeather resultSkWeather = new SkWeather();
-					resultSkWeather.setCondition(skWeather.getCondition());
-					resultSkWeather.setTips(skWeather.getTips());
-					resultSkWeather.setType(skWeather.getType());
-					result.setSk_weather(resultSkWeather);
-				}
+				copyBeanWeather(data, result, cityId);
 				return;
 			}
 		}
-		// When no entry matches, the parsed object itself is appended, not a copy.
-		leftCityList.add(data);
+		// When no entry matches, a new entry is filled the same way, so it carries the second
+		// day's values and a local update time just like an updated one.
+		LCityWeather result = new LCityWeather();
+		copyBeanWeather(data, result, cityId);
+		leftCityList.add(result);
+	}
+	
+	/**
+	 * Fills a list entry from fetched weather data: the menu city's area id, today's and the
+	 * second day's values, the time and a fresh local update time. The current conditions are
+	 * copied field by field, and only when the data has them.
+	 */
+	private static void copyBeanWeather(LCityWeather data, LCityWeather result, String cityId) {
+		result.setCityId(cityId);
+		result.setCityName(data.getCityName());
+		result.setDayImg(data.getDayImg());
+		result.setNightImg(data.getNightImg());
+		result.setWholeTemp(data.getWholeTemp());
+		result.setDayWea(data.getDayWea());
+		result.setNightWea(data.getNightWea());
+		
+		result.setSecondDayDayImg(data.getSecondDayDayImg());
+		result.setSecondDayNightImg(data.getSecondDayNightImg());
+		result.setSecondWholeTemp(data.getSecondWholeTemp());
+		result.setSecondDayWea(data.getSecondDayWea());
+		result.setSecondNightWea(data.getSecondNightWea());
+		
+		result.setTime(data.getTime());
+		result.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+		SkWeather skWeather = data.getSk_weather();
+		if (skWeather != null) {
+			SkWeather resultSkWeather = new SkWeather();
+			resultSkWeather.setCondition(skWeather.getCondition());
+			resultSkWeather.setTips(skWeather.getTips());
+			resultSkWeather.setType(skWeather.getType());
+			result.setSk_weather(resultSkWeather);
+		}
 	}
 	
 	private static SharedPreferences sharedPreferences;
